The address and hometown rows on the personal data card can show "未填写" even when the account has a place filled in and not kept secret. The region lookup answers through a callback, and the card only uses that answer if it comes back before the lookup call returns. A later answer is thrown away, so the row stays "未填写" for good. The rows should show the place whenever the lookup answers. If the card is refilled with another account meanwhile, the older answer must not overwrite the newer one. Secret and empty places should still show "未填写".

Today setPersonalAccountInfo fills the address and hometown rows by calling placeOf and passing its return value through shown together with the secrecy flag. placeOf creates an AddressHelper and hands parseAddress an anonymous AddressCallback that writes "province city" into a one-slot array. Then it returns whatever is in that slot. The comment there already admits the weakness: only a callback made before parseAddress returns is seen. Otherwise placeOf returns "", shown turns that into "未填写", and nothing ever revisits the row. The card relies on the region table answering synchronously, and the code gives no sign of that. Loading a region table is exactly the kind of work that is probably done off the main thread or lazily, so a late answer is a real possibility and not an edge case.

The cause is that the lookup result is pulled out as a return value, when it arrives as an event. The fix is to let the callback write into the row itself. placeOf becomes showPlace, an instance method that takes the row, the stored ids and the secrecy flag. It sets the row to "未填写" first. If the place is secret ("1") or the ids are empty, it stops there, which matches what the current code ends up showing in both cases. Otherwise it starts the parse, and when onParsed fires the row gets shown(province + " " + city, "0"), the same trimmed words the current path would produce.

I considered keeping placeOf and blocking until the callback arrives, for example with a latch. That would freeze the UI thread on a lookup that may be slow. If the callback is delivered on the main thread, it would deadlock. Writing from the callback is the only approach that works whether the answer comes synchronously or later.

Once the write can happen later, ordering matters. The fragment calls setPersonalAccountInfo whenever it has a bean, and it may call it again with fresh data. An answer for the previous account's ids could then land after the new one and overwrite it. Rather than adding fields per row, I store the requested ids as the row's tag. The callback writes only if ids.equals(row.getTag()). A secret or empty place clears the tag to null, so any answer still in flight for that row is dropped. If the same ids are requested twice, both answers produce the same words, so letting either one through is harmless.

I don't know which thread calls onParsed. Today that doesn't matter because the callback only touches a local array. Once it calls setText it does matter. It is probably the main thread, but that still has to be checked in AddressHelper. To be safe, the callback checks Looper.myLooper() == Looper.getMainLooper(). If it is on the main thread it fills the row at once, so a synchronous answer still shows immediately with no flicker. If not, it posts the fill to the row. That needs an import of android.os.Looper. The tag check runs inside the Runnable, so it sees the newest request even when the post is delayed.

A small behaviour change comes with this: a secret place no longer starts a parse at all. Before, the parse ran and its result was discarded by shown because the flag was "1". The visible result is the same. The intro and age rows are untouched. A null bean still returns early and leaves the rows as they were, but an answer still pending from an earlier bean can now complete into its row. That is correct, because the row still belongs to that earlier bean.

For example, take baseaddr "11,1101", not secret, with the helper answering "A", "B". If the answer comes synchronously, the current code shows "A B" and the new code also shows "A B", set inside the callback. If the answer comes after parseAddress returns, the current code shows "未填写" permanently. The new code shows "未填写" briefly and then "A B". Now suppose the card is filled with hometown "11,1101" and then refilled with hometown secret "1" before the first answer arrives. The tag is null by then, so the late "A B" is dropped and the row stays "未填写".

The class header comment names placeOf and describes places as first turned into words, so it has to be rewritten to say the rows are filled when the lookup answers. The comment about the late callback returning "" disappears with placeOf. The shown method stays as it is, and it is still what normalises the parsed words.

A test should cover three cases. One uses a fake AddressHelper behaviour that answers synchronously, and the row reads "A B". One answers after the call returns, and the row moves from "未填写" to "A B". One answers late for superseded ids, and the newer text survives. A secret or empty place should show "未填写" without any parse being started.

@@ -1,12 +1,14 @@
 /*
  * Personal data card that inflates four text rows into itself and fills them from one account
  * bean. Each row passes through shown(), which replaces secret, blank or "null" values with "未填写".
- * Address and hometown are stored as id pairs and are first turned into words by placeOf(). The
- * intro has no secrecy flag.
+ * Address and hometown are stored as id pairs; showPlace() shows "未填写" until the region lookup
+ * answers and then writes the words into the row, whenever that answer arrives. The intro has no
+ * secrecy flag.
  */
 package com.veltavio.zenraren.user.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,27 +53,45 @@
         // removes the stray space when one is missing, so age "24" with no constellation shows
         // "24", and both missing shows "未填写".
         ageView.setText(shown((nonNull(info.getAge()) + " " + nonNull(info.getConstellation())).trim(), info.getAge_is_secret()));
-        addressView.setText(shown(placeOf(info.getBaseaddr()), info.getBaseaddr_is_secret()));
-        hometownView.setText(shown(placeOf(info.getHometown()), info.getHometown_is_secret()));
+        showPlace(addressView, info.getBaseaddr(), info.getBaseaddr_is_secret());
+        showPlace(hometownView, info.getHometown(), info.getHometown_is_secret());
         // "0" is passed as the secrecy flag, so only emptiness can hide the intro.
         profileView.setText(shown(info.getPersonal_profile(), "0"));
     }
 
-    /** A stored place ("provinceId,cityId") in the region table's words, as the profile editor shows it. */
-    private static String placeOf(String ids) {
-        // A one-slot array lets the anonymous callback write the result. Only a callback made
-        // before parseAddress returns is seen; otherwise "" is returned and the row shows "未填写".
-        final String[] words = {""};
-        if (!TextUtils.isEmpty(ids)) {
-            new AddressHelper().parseAddress(new AddressHelper.AddressCallback() {
-                @Override
-                public void onParsed(String province, String city) {
-                    // For example, province "A" and city "B" give "A B".
-                    words[0] = province + " " + city;
+    /**
+     * Shows a stored place ("provinceId,cityId") in the region table's words, as the profile editor
+     * shows it. The row reads "未填写" until the lookup answers, and stays so for a secret or empty
+     * place. The requested ids are kept as the row's tag, so an answer for ids the row no longer
+     * shows is dropped.
+     */
+    private void showPlace(final TextView row, final String ids, String isSecret) {
+        row.setTag(null);
+        row.setText("未填写");
+        if ("1".equals(isSecret) || TextUtils.isEmpty(ids)) {
+            return;
+        }
+        row.setTag(ids);
+        new AddressHelper().parseAddress(new AddressHelper.AddressCallback() {
+            @Override
+            public void onParsed(final String province, final String city) {
+                Runnable fill = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ids.equals(row.getTag())) {
+                            // For example, province "A" and city "B" give "A B".
+                            row.setText(shown(province + " " + city, "0"));
+                        }
+                    }
+                };
+                // The answer may come at once or later, and possibly off the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    fill.run();
+                } else {
+                    row.post(fill);
                 }
-            }, ids);
-        }
-        return words[0];
+            }
+        }, ids);
     }
 
     private static String nonNull(String s) {
